The home and crop screen tests check photo orientation only for one value: a gallery orientation of 90 degrees on a single face-mode pick. Photos from a phone gallery also arrive at 0, 180 and 270 degrees, and a wrong turn there would go unnoticed. Nothing checks that the crop screen shows the turned picture. Also, only the first home entry is tried with a cancelled pick. The tests should cover every orientation the gallery can report, with the expected size for each. They should also confirm the crop screen receives the turned photo, and that cancelling from any entry keeps the user on the home screen.

The orientation test today registers one content uri, content://gallery/photos/7, with an input stream over a 60 × 40 photo. It also registers a fake cursor whose getInt returns 90 for any column. It picks that uri through the face entry and asserts that MainActivity.bit comes out 40 wide and 60 tall. That pins down exactly one branch of the turning logic. If MainActivity ignored 270, or turned a 180 photo into a sideways one, or rotated an unrotated photo, every test in the class would still pass. The header comment also promises only the 90 case, so the coverage gap is written into the description of the class.

The cancelled-pick test has the same narrowness along a different axis. It builds MainActivity, clicks R.id.layout_face, takes the started pick intent and feeds back RESULT_CANCELED with null data. It then asserts that nothing else started and the activity is not finishing. The other three entries, R.id.layout_splitface, R.id.layout_eyesplit and R.id.layout_facepart, each start their own pick with their own request code, as the first test's comment says. Each of them goes through the same result path without any check. The test also never asserts that the click started anything at all. If a click did nothing, getNextStartedActivity would return null, and the test would pass on a null pick for the wrong reason.

I want to extend the orientation test to a table of the four angles a gallery reports: 0, 90, 180 and 270. Each angle gets its expected size. A quarter or three-quarter turn swaps the sides of the 60 × 40 photo to 40 × 60. A half turn or no turn keeps 60 × 40. Under the present lines only degrees 90 is exercised, giving width 40 and height 60. Under the new lines the same 90 case still expects 40 and 60, and it now sits beside 0 expecting 60 and 40, 180 expecting 60 and 40, and 270 expecting 40 and 60. I put a message containing the angle on each size assertion, so a failure says which orientation broke rather than just which loop iteration.

The registration of a photo plus its cursor is about fifteen lines in the current test. Repeating it four times inline would bury the table, so I move it into a private static helper. The helper takes an id, a width, a height and the orientation, and returns the uri. It keeps the same calls the test already makes: shadowOf on the application's content resolver, registerInputStream with a FileInputStream over Flow.photo(width, height).getPath(), and setCursor with a BaseCursor overriding moveToFirst, getInt and close. I keep those three overrides exactly as they are. The current test shows the app's orientation query works with a cursor that implements only them, and I do not want to guess at other cursor methods. The comment that explains why any orientation query reads the value moves onto the helper and now speaks of the given orientation rather than 90.

Each angle gets its own uri, ids 7 through 10. A FileInputStream can be read only once. Reusing one uri would also mean overwriting its stream and cursor between picks, which leaves the earlier case depending on registration order. The ids are only there to make the uris distinct.

Beyond the bitmap size, I want the table to check what the user actually sees. For each angle I build FaceCropActivity from the returned crop intent, the same way the first test does. I then assert that the img_pic drawable's intrinsic width equals the expected turned width. The first test already relies on the picture drawable's intrinsic width matching MainActivity.bit.getWidth(), so comparing it against the table's width is consistent with what the class already assumes. This catches a bug where MainActivity turns the bitmap but the crop screen loads something else.

For the entries, the first test keeps its own array of the four entry ids next to the matching mode classes. The cancelled-pick loop needs the same four ids. So I lift the id array into a private static final field in mode order, with a comment saying index i opens mode i + 1. The first test keeps its local variable name, now taken from the field, so its loop body and its pairing with modes are untouched.

The cancelled test then loops over every entry. Each pass builds a fresh MainActivity, so a result delivered to one activity cannot affect the next. It clicks the entry and asserts that a pick intent really was started before delivering RESULT_CANCELED with null data. The two existing checks stay as they are: no further activity starts and the home screen is not finishing. The comment about the early return stays accurate because the result passed is still RESULT_CANCELED with null data. The not-null check needs assertNotNull, which the class does not import yet, so the static import list gains it beside the other assertions.

An alternative would be a separate test method per orientation and per entry. That would multiply the setup for no gain, and it would not match the first test, which already loops over parallel arrays. Keeping tables inside one method follows the class's own pattern, and the angle in the assertion message supplies the diagnostic detail separate methods would give.

There are edge cases I deliberately leave alone. A cursor that has no first row, or a null cursor, might deserve a test. But I cannot tell from this class whether MainActivity guards moveToFirst returning false, so asserting a behaviour there would be inventing one. Negative or over-360 orientations are not values a gallery reports, so they would test nothing real. The 0 case is the important one: it is the common path and the one most likely to be broken by an unconditional rotate.

MainActivity.bit is a static field, so each loop iteration reads the bitmap left by the most recent pick. Because each iteration picks before reading, that is exactly the value under test. The crop activity is built from the crop intent returned by that same pick, so the picture check lines up with the size checks. Flow.pick probably builds a new MainActivity each time, as the first test's loop already depends on.

Finally, the class header comment describes what the tests promise, and it currently says a gallery orientation of 90 turns the picture a quarter turn and a cancelled pick starts nothing. After the change it should say that the gallery's orientation of 0, 90, 180 or 270 turns the picture by that many degrees, and that a cancelled pick from any entry starts nothing. No caller depends on this test class, and no check is loosened. The single 90-degree case survives inside the table with the same expected 40 × 60, and every assertion of the cancelled test still runs, now four times.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen and the crop screen. Each entry passes its mode number to cropping, and
  * cropping opens the matching mode with the photo written to AnimalFaceTemp/tmp.png. A gallery
- * orientation of 90 turns the picture a quarter turn, and a cancelled pick starts nothing.
+ * orientation of 0, 90, 180 or 270 turns the picture by that many degrees, and a cancelled pick
+ * from any entry starts nothing.
  */
 package com.ralderel.animalface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndCropTest {
 
+	// Home screen entries in mode order: the entry at index i opens mode i + 1.
+	private static final int[] ENTRIES = { R.id.layout_face, R.id.layout_splitface, R.id.layout_eyesplit, R.id.layout_facepart };
+
 	@Test
 	public void eachEntryCropsThePickedPhotoAndOpensItsMode() throws Exception {
 		// Entries and their expected screens are listed in the same order, so index i pairs an
 		// entry with its mode.
-		int[] entries = { R.id.layout_face, R.id.layout_splitface, R.id.layout_eyesplit, R.id.layout_facepart };
+		int[] entries = ENTRIES;
 		Class<?>[] modes = { GradientActivity.class, FaceSplitActivity.class, EyeSplitActivity.class, MutliMaskActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			Intent crop = Flow.pick(entries[i], Flow.photo(640, 940));
@@ -71,11 +76,47 @@
 
 	@Test
 	public void aPhotoIsTurnedByTheOrientationThatTheGalleryGives() throws Exception {
-		Uri uri = Uri.parse("content://gallery/photos/7");
+		// Each orientation the gallery can report, with the size the 60 × 40 photo should come
+		// out at: a quarter or three-quarter turn swaps its sides, a half turn or none keeps them.
+		int[] degrees = { 0, 90, 180, 270 };
+		int[][] sizes = { { 60, 40 }, { 40, 60 }, { 60, 40 }, { 40, 60 } };
+		for (int i = 0; i < degrees.length; i++) {
+			Uri uri = galleryPhoto(7 + i, 60, 40, degrees[i]);
+			Intent crop = Flow.pick(R.id.layout_face, uri);
+			assertEquals(FaceCropActivity.class.getName(), crop.getComponent().getClassName());
+			assertEquals("width at " + degrees[i], sizes[i][0], MainActivity.bit.getWidth());
+			assertEquals("height at " + degrees[i], sizes[i][1], MainActivity.bit.getHeight());
+
+			// The crop screen shows the turned photo, not the photo as the gallery stored it.
+			FaceCropActivity activity = Robolectric.buildActivity(FaceCropActivity.class, crop).setup().get();
+			ImageViewTouch picture = (ImageViewTouch) activity.findViewById(R.id.img_pic);
+			assertEquals("picture width at " + degrees[i], sizes[i][0], picture.getDrawable().getIntrinsicWidth());
+		}
+	}
+
+	@Test
+	public void aCancelledPickStaysOnTheHomeScreen() {
+		// Every entry starts its own pick, and each one must come back to the home screen.
+		for (int entry : ENTRIES) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(entry).performClick();
+			Intent pick = shadowOf(main).getNextStartedActivity();
+			assertNotNull(pick);
+			// RESULT_CANCELED with null data takes MainActivity's early return, so no crop screen
+			// starts.
+			shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(!main.isFinishing());
+		}
+	}
+
+	// Registers a width × height photo under content://gallery/photos/<id>. Its fake cursor always
+	// has a first row and returns the given orientation for any column, so any orientation query
+	// on that uri reads it.
+	private static Uri galleryPhoto(int id, int width, int height, final int orientation) throws Exception {
+		Uri uri = Uri.parse("content://gallery/photos/" + id);
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		resolver.registerInputStream(uri, new FileInputStream(Flow.photo(60, 40).getPath()));
-		// The fake cursor always has a first row and returns 90 for any column, so any orientation
-		// query on this uri reads 90.
+		resolver.registerInputStream(uri, new FileInputStream(Flow.photo(width, height).getPath()));
 		resolver.setCursor(uri, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -84,28 +125,13 @@
 
 			@Override
 			public int getInt(int column) {
-				return 90;
+				return orientation;
 			}
 
 			@Override
 			public void close() {
 			}
 		});
-		assertEquals(FaceCropActivity.class.getName(), Flow.pick(R.id.layout_face, uri).getComponent().getClassName());
-		// The 60 × 40 photo comes out 40 × 60, its sides swapped by the quarter turn.
-		assertEquals(40, MainActivity.bit.getWidth());
-		assertEquals(60, MainActivity.bit.getHeight());
-	}
-
-	@Test
-	public void aCancelledPickStaysOnTheHomeScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.layout_face).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		// RESULT_CANCELED with null data takes MainActivity's early return, so no crop screen
-		// starts.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(!main.isFinishing());
+		return uri;
 	}
 }
